This response message can only be built in a useful form as a success. The full constructor always demands an 8-byte diversifier, so sending the "authentication not started" failure means inventing key material that the peer should never get. The blank constructor avoids that but does not stop a caller from sending SUCCESSFUL with no diversifier. Readers also have only a raw signed byte to compare. Make it possible to build a failure response that carries no diversifier and rejects success, and to read the response as its type or as a plain success check.

Today the class has three constructors. One wraps an existing MessageBase. One builds a blank frame of MESSAGE_LENGTH and sets the request id to the literal 5108. The third takes a ResponseType and an 8-byte diversifier. The third is the only one that sets a response at all, and it passes the array straight to setMasterSessionKeyDiversifier. That setter throws IllegalArgumentException for null or for any length other than MASTER_SESSION_KEY_DIVERSIFIER_LENGTH. The known caller builds a SUCCESSFUL response with its real diversifier, and that path is fine.

The gap is the other enum value, AUTH_NOT_STARTED_FAILURE. If authentication has not started, there is no session key diversifier to distribute. To send that failure through the full constructor, a caller has to pass some 8-byte array, and whatever is in it goes out on the wire as if it meant something. A caller can use the blank constructor and then call setResponse, but then nothing checks that the chosen type makes sense without a diversifier. Nothing stops the caller from setting SUCCESSFUL and sending eight zero bytes as a "successful" key.

The enum itself is the right place to record which response types come with a diversifier. I am giving ResponseType a second field so the constants read SUCCESSFUL(0, true) and AUTH_NOT_STARTED_FAILURE(1, false), with an accessor carriesDiversifier(). The protocol values stay 0 and 1. The SparseArray keyed by value is built exactly as before, and getValue still narrows the same int. So nothing about the encoded frame changes. If a new failure code is added later, its constant states in one place whether it carries key material.

The new constructor takes only a ResponseType. It calls setResponse first, which keeps the existing null check and its message "ResponseType cannot be null". It then rejects any type whose carriesDiversifier() is true, with an IllegalArgumentException that names the type. That matches how the existing constructor reports bad input: by throwing before any object is returned, not by logging or silently fixing the value.

For the diversifier bytes, I write an explicit array of MASTER_SESSION_KEY_DIVERSIFIER_LENGTH zeros through setMasterSessionKeyDiversifier. The frame from super(MESSAGE_LENGTH) is probably a freshly allocated array and already zero. Writing the zeros anyway makes the content of bytes 8 through 15 a stated part of the failure message, not an accident of allocation, and it reuses the setter's length check. After that, the constructor sets the message length and the request id like the other two constructors.

The request id is the second thing I am touching. The blank constructor carries a comment warning that 5108 is a literal that must match the request it answers, and that the other constructor repeats it. A third constructor would repeat it a third time. So I am introducing a private REQUEST_MESSAGE_ID constant next to the other frame constants and using it in all three places. The comment in the blank constructor is rewritten because its claim about the literal being repeated would no longer be true. The value stays 5108, so the request id in every frame is unchanged.

On the reading side, getResponse returns frame[RESPONSE_OFFSET] as a signed byte, and its comment already warns that codes above 127 come back negative. I am adding getResponseType(), which masks the byte with 0xFF before looking it up in the enum, and isSuccessful(), which compares that result with SUCCESSFUL. getResponse itself keeps returning the signed byte so existing callers and toString see exactly what they see today. Only its comment gains a pointer to the unsigned typed getter. The static ResponseType.getResponseType(int) stays as it is, and the new instance method has no parameters, so the two do not clash.

Here are some worked values. Today, new SessionKeyDiversifierDistributionResponseMessage(AUTH_NOT_STARTED_FAILURE, null) throws "Master Session Key Diversifier must be 8 bytes". The caller's only working option is to supply fake bytes. With the new single-argument constructor and AUTH_NOT_STARTED_FAILURE, the frame gets byte 7 set to 1, bytes 8 through 15 set to 0, length 18 and request id 5108. On that message getResponseType() returns AUTH_NOT_STARTED_FAILURE and isSuccessful() returns false. Passing SUCCESSFUL to the single-argument constructor throws "ResponseType SUCCESSFUL requires a Master Session Key Diversifier". Passing null throws the existing null message.

A second example is the unsigned read. If a peer frame holds 0xC8 at offset 7, getResponse() returns -56 both now and afterwards. The new getResponseType() looks up 200. Neither -56 nor 200 is in the dictionary today, so both give null and isSuccessful() is false. The masking only matters if a code above 127 is ever defined. For 0 and 1, the signed and unsigned reads agree, so SUCCESSFUL and AUTH_NOT_STARTED_FAILURE come out the same either way.

I am deliberately not changing the two-argument constructor to refuse a failure type paired with a real diversifier. Callers may rightly do that today, and the task is to add a path, not to narrow an existing one. For the same reason, getMasterSessionKeyDiversifier still returns a fresh 8-byte copy in every case rather than null for failures. A reader who cares uses isSuccessful() or getResponseType().carriesDiversifier(), and existing readers keep getting an array. toString is left alone: it already prints the signed code and the looked-up type.

The existing call, which builds a SUCCESSFUL response with mSkd, compiles and behaves exactly as before. Its constructor signature, the enum constant names and their values are untouched, and its request id is still 5108.

Tests should pin down several things. The single-argument constructor with AUTH_NOT_STARTED_FAILURE yields response byte 1, an all-zero diversifier, length 18 and request id 5108. It throws IllegalArgumentException for SUCCESSFUL and for null. getResponseType() round-trips both constants. isSuccessful() is true only for SUCCESSFUL. carriesDiversifier() is true for SUCCESSFUL and false for AUTH_NOT_STARTED_FAILURE. Finally, a frame holding a byte above 127 gives a negative getResponse() and a null getResponseType() without throwing.

@@ -23,6 +23,8 @@
     private static final int MASTER_SESSION_KEY_DIVERSIFIER_OFFSET = 8;
     private static final int MASTER_SESSION_KEY_DIVERSIFIER_LENGTH = 8;
     private static final int PAYLOAD_END = 16;
+    /** The id of the request message this message responds to. */
+    private static final int REQUEST_MESSAGE_ID = 5108;
 
     public SessionKeyDiversifierDistributionResponseMessage(MessageBase baseMessage) {
         super(baseMessage);
@@ -34,9 +36,9 @@
     public SessionKeyDiversifierDistributionResponseMessage() {
         super(MESSAGE_LENGTH);
         setMessageLength(MESSAGE_LENGTH);
-        // The request id is a literal here, so it must stay equal to the id of the message this
-        // responds to. The other constructor repeats the same literal.
-        setRequestMessageId(5108);
+        // The request id must stay equal to the id of the message this responds to. Every
+        // constructor uses the same constant.
+        setRequestMessageId(REQUEST_MESSAGE_ID);
     }
 
     /**
@@ -51,7 +53,26 @@
         setResponse(response);
         setMasterSessionKeyDiversifier(masterSessionKeyDiversifier);
         setMessageLength(MESSAGE_LENGTH);
-        setRequestMessageId(5108);
+        setRequestMessageId(REQUEST_MESSAGE_ID);
+    }
+
+    /**
+     * Constructs a SessionKeyDiversifierDistributionResponseMessage that carries no Master Session
+     * Key Diversifier, as sent for a failure. The diversifier bytes of the frame are written as zero.
+     * @param response the value of the response; must be a response type that carries no diversifier
+     */
+    public SessionKeyDiversifierDistributionResponseMessage(ResponseType response) {
+        super(MESSAGE_LENGTH);
+        // A null response throws IllegalArgumentException, and so does a response type that needs a
+        // diversifier. Either way no object is returned.
+        setResponse(response);
+        if (response.carriesDiversifier()) {
+            throw new IllegalArgumentException("ResponseType " + response + " requires a Master Session Key Diversifier");
+        }
+
+        setMasterSessionKeyDiversifier(new byte[MASTER_SESSION_KEY_DIVERSIFIER_LENGTH]);
+        setMessageLength(MESSAGE_LENGTH);
+        setRequestMessageId(REQUEST_MESSAGE_ID);
     }
 
     /**
@@ -59,8 +80,25 @@
      * @return response code
      */
     public byte getResponse() {
-        // The byte is signed, so codes above 127 come back negative and map to no ResponseType.
+        // The byte is signed, so codes above 127 come back negative here. getResponseType() reads
+        // the same byte unsigned.
         return frame[RESPONSE_OFFSET];
+    }
+
+    /**
+     * Gets the response status, reading the response code as an unsigned byte
+     * @return the response type, or null if the response code is not a known ResponseType
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.getResponseType(getResponse() & 0xFF);
+    }
+
+    /**
+     * Checks whether the response reports success
+     * @return true if the response code is SUCCESSFUL
+     */
+    public boolean isSuccessful() {
+        return getResponseType() == ResponseType.SUCCESSFUL;
     }
 
     /**
@@ -116,12 +154,14 @@
 
     public enum ResponseType {
 
-        SUCCESSFUL(0),
-        AUTH_NOT_STARTED_FAILURE(1);
+        SUCCESSFUL(0, true),
+        AUTH_NOT_STARTED_FAILURE(1, false);
 
         private final int value;
-        ResponseType(int value) {
+        private final boolean carriesDiversifier;
+        ResponseType(int value, boolean carriesDiversifier) {
             this.value = value;
+            this.carriesDiversifier = carriesDiversifier;
         }
 
         /**
@@ -145,6 +185,14 @@
         }
 
         /**
+         * Tells whether a response of this type carries a Master Session Key Diversifier. Only a
+         * successful response does; other responses leave the diversifier bytes zero.
+         */
+        public boolean carriesDiversifier() {
+            return carriesDiversifier;
+        }
+
+        /**
          * Gets the ResponseType associated with the given GFDI-defined value.
          */
         public static ResponseType getResponseType(int value) {
